The powerflow view shows a variable's name and lets the user click it, but never tells which data type the variable has. The type is worked out for whole variables only and is used there for little more than the safe marking. For a variable cut to one source line it is never looked up.

Resting the pointer on any variable, whole or cut, should show its elementary type and whether it is shown as safe or standard. If no type can be found, the tooltip should say so. Reported types, safe marking, clicks and double clicks must stay as they are.

The element already does the hard part of this. When it is built from a node alone, it checks for a PVariableReference, gets the AST controller, runs a VariableRefTypeRetriever over the node and hands the retrieved type to a UserDefinedResolver. If that yields an elementary type, the element passes it to setType. After that, these lines use the type only for a prefix test that fills _isSafe. Someone debugging sees the variable and its displayers but has to go back to the declaration to learn whether it is an INT or a REAL.

The second constructor, for a piece of a variable cut to one source line, is worse off. It receives the same kind of node, stores it in _node and stops. Its own comment says it resolves no type. Any tooltip that relied on getType alone would therefore probably stay empty for exactly those variables that are spread over several lines, and there a reader needs the help most.

The cause is that the lookup is written inline in one constructor, so nothing else can reach it. I move it into a private static method that takes the node and returns the elementary type or null. Both constructors call it and keep the result in a final field. The first three of the four nested conditions turn into early returns, the last into returning the resolver's result as it is, and each of them still ends in the same outcome as before: no type.

For the whole variable nothing else may shift. The constructor calls setType only when the result is not null, just as now, and the prefix test that follows stays where it is and still reads getType. A SAFEBOOL variable still gets setType with SAFEBOOL and _isSafe true. A BOOL variable still gets false. A node that is not a variable reference still never reaches setType.

For the piece I deliberately do not call setType. That would be the shorter way, since the tooltip could then read getType everywhere, but a piece built this way gets no type from its constructor today, and other code in the powerflow view may rely on that when it picks formats or displayers. Keeping the resolved name in a field of its own gives the tooltip what it needs without changing what the element reports. I say so in the comment, because otherwise the next reader would wonder why the two constructors differ.

The same care applies to the safe marking of a piece. It stays false until setIsSafe is called. I know that the visitor generating the source elements copies the flag over from the active element with setIsSafe, so deriving it a second time in the constructor would give two sources for one fact. The tooltip therefore reports the flag as it stands and does not judge the type name again.

That choice has a consequence for the wording. If a piece of a SAFEBOOL variable were never marked, a line reading simply "Standard variable" would be a false statement about a safety type. The text says "Shown as a safe variable" or "Shown as a standard variable" instead, which describes how the view treats the element and is true in either case. The type name stands on the line above, so a mismatch would at least be noticeable.

The next question is when to set the tooltip. Setting it once in install is tempting, but the flag can be set from outside at any time, and a text fixed at installation could then go stale. Refreshing it from the setter would need checks for a styled text that does not exist yet or has already been disposed. Working the text out when the pointer enters avoids both: the widget is certainly alive at that moment, and the flag is read at its current value. SWT's MouseTrackAdapter offers mouseEnter for this, and it comes before the hover that opens the tooltip.

The type lookup itself I keep in the constructors and out of the mouse handler. It walks the AST, and the element is created while the AST is at hand; doing it on each entry would repeat the same walk for the same answer and could meet a tree that has since moved on. The price is one extra lookup for each piece when the view is built. That is the same work each whole variable already costs, so I accept it.

Take a whole variable declared as SAFEBOOL. Under the present lines install registers no tooltip, so resting the pointer on it brings up nothing from this class. With the new lines the tooltip reads SAFEBOOL, then on a second line "Shown as a safe variable". If the variable has a user defined type that comes down to INT, the resolver gives INT, so the first line reads INT, followed by "Shown as a standard variable".

Now take a piece of a REAL variable that runs over two source lines. Today the constructor keeps the node and drops the question of type altogether. Afterwards the field holds REAL, the tooltip shows REAL and "Shown as a standard variable", and the constructor still sets neither the inherited type nor the flag. For a reference without an elementary type, probably a structure or a function block instance, the first line reads "Elementary type not resolved". I prefer that to no tooltip, since a missing one leaves the user guessing whether it failed to open.

The new listener sits beside the existing mouse listener and handles only entry, so clicks and double clicks travel the same path as before. Subclasses that override getDoubleClickEvent are unaffected, and they get the tooltip through the inherited install. What still has to be checked is whether the row or the view sets a tooltip on the same styled text; if it did, this one would replace it when the pointer enters.

The texts are plain English literals in the class. If the surrounding plug-in keeps its user texts in a message bundle, they should probably move there, but I do not want to guess at such a bundle's name or keys here. The file's header comment and the class comment both describe what the mouse does on an element, so both gain a sentence on the tooltip.

A test should pin down both constructors. For a whole reference of type SAFEBOOL, getType and getIsSafe give what they give now. For a piece of the same reference, getIsSafe is false until setIsSafe is called, and the inherited type is left alone. With an installed element, a mouse enter event on the styled text should produce the two-line text, and calling setIsSafe between two such events should change the second line. One more case with a node that is no variable reference should give the text for an unresolved type.

@@ -4,7 +4,8 @@
  * hooks mouse presses on the element's styled text to the inherited event handling: a left click
  * reports ELEMENT_HIGHLIGHTED, and a double click reports whatever getDoubleClickEvent returns,
  * which subclasses override. Drop registration in setView is skipped while getStyledText returns
- * null.
+ * null. When the pointer enters the styled text, its tooltip is set to the elementary type and to
+ * whether the element is shown as safe.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.sourceelements;
 
@@ -20,16 +21,21 @@
 
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * A variable of the source whose value the powerflow view shows: its displayers stand to the
  * right of it. A click highlights it (and its expression), a double click asks for its default
- * displayer.
+ * displayer. Resting the pointer on it tells its elementary type and whether it is shown as a
+ * safe variable.
  */
 public class ActiveSourceElement extends ASourceElement
 {
 	private boolean _isSafe;
+
+	/** The elementary type the tooltip names, null if none was found. */
+	private final String _elementaryType;
 
 	/**
 	 * The type is set for variable references whose elementary type can be resolved.
@@ -37,27 +43,11 @@
 	public ActiveSourceElement(TextNode node, POU pou)
 	{
 		super(node);
-		// Only variable references get a type; for other nodes, or when no AST controller,
-		// retrieved type or elementary type is found, setType is never called.
-		if (node instanceof PVariableReference)
+		_elementaryType = resolveElementaryType(node);
+		// When no elementary type is found, setType is never called.
+		if (_elementaryType != null)
 		{
-			AstController astController = (AstController) node.getAstControllerFor();
-			if (astController != null)
-			{
-				VariableRefTypeRetriever vrtr = new VariableRefTypeRetriever(astController);
-				node.apply(vrtr);
-				if (vrtr.getType() != null)
-				{
-					UserDefinedResolver udtr = new UserDefinedResolver(astController);
-					// The resolver is handed the retrieved type, and only a non-null elementary
-					// type it finds becomes the element's type.
-					vrtr.getType().recogniseType(udtr);
-					if (udtr.getElementaryType() != null)
-					{
-						setType(udtr.getElementaryType());
-					}
-				}
-			}
+			setType(_elementaryType);
 		}
 		// Case-insensitive prefix test: a type such as SAFEBOOL or safeint marks the element safe,
 		// BOOL does not, and a null type gives false.
@@ -67,9 +57,38 @@
 	/** A piece of the variable cut to one source line. */
 	public ActiveSourceElement(TextNode node, String text, Integer startPos, Integer endPos, Integer startLine, Integer endLine)
 	{
-		// This constructor resolves no type, so _isSafe stays false unless setIsSafe is called.
+		// The type found here serves the tooltip only: setType is not called, and _isSafe stays
+		// false unless setIsSafe is called.
 		super(text, startPos, endPos, startLine, endLine);
 		_node = node;
+		_elementaryType = resolveElementaryType(node);
+	}
+
+	/**
+	 * Finds the elementary type behind a variable reference. Gives null for other nodes, and when
+	 * no AST controller, retrieved type or elementary type is found.
+	 */
+	private static String resolveElementaryType(TextNode node)
+	{
+		if (!(node instanceof PVariableReference))
+		{
+			return null;
+		}
+		AstController astController = (AstController) node.getAstControllerFor();
+		if (astController == null)
+		{
+			return null;
+		}
+		VariableRefTypeRetriever vrtr = new VariableRefTypeRetriever(astController);
+		node.apply(vrtr);
+		if (vrtr.getType() == null)
+		{
+			return null;
+		}
+		// The resolver is handed the retrieved type and follows it to an elementary one.
+		UserDefinedResolver udtr = new UserDefinedResolver(astController);
+		vrtr.getType().recogniseType(udtr);
+		return udtr.getElementaryType();
 	}
 
 	public boolean getIsSafe()
@@ -92,6 +111,15 @@
 	public void install(PowerflowRowComposite row)
 	{
 		super.install(row);
+		getStyledText().addMouseTrackListener(new MouseTrackAdapter()
+		{
+			@Override
+			public void mouseEnter(MouseEvent e)
+			{
+				// Worked out on each entry, as setIsSafe may be called after install.
+				getStyledText().setToolTipText(describeVariable());
+			}
+		});
 		getStyledText().addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -112,6 +140,13 @@
 				handleSourceElementEvent(ActiveSourceElement.this, getDoubleClickEvent());
 			}
 		});
+	}
+
+	/** The tooltip: the elementary type, and below it how the view shows the variable. */
+	private String describeVariable()
+	{
+		String type = _elementaryType != null ? _elementaryType : "Elementary type not resolved";
+		return type + "\n" + (_isSafe ? "Shown as a safe variable" : "Shown as a standard variable");
 	}
 
 	/** What a double click on the element asks for. */
